The request-side definitions (RequestHolder, PreferencesHolder, FlowUserHolder, FlowSessionHolder, HeaderInterceptor and RequestInterceptor) can only be registered by loading all of moduleRest. A process or test that only sends requests therefore has to register checkout, cart and product types as well. Make it possible to load those six definitions on their own. Code that loads moduleRest must keep getting everything it gets today.

Today moduleRest is one flat module, and the six request-side factories sit in the middle of it, next to unrelated entries such as ProductPrice, CheckoutTimer and CartSummaryMapper. Koin loads whole modules, so a caller that wants only HeaderInterceptor must register everything in moduleRest. The alternative is to repeat the six factoryOf entries in a module of its own, and that copy can drift from this one. The cost of loading everything is not object creation, because a factory builds nothing until it is requested. The cost is a container that advertises types the caller never set up, whose failures then surface only at lookup.

I want to move the six entries into a public module, moduleRequests, and have moduleRest pull it in with includes. Koin's Module already offers includes, so no new import is needed. Listing the entries in both modules would also work, but it creates two places to maintain and makes the definitions override each other when both modules are loaded. A function with a flag that chooses the entries would turn moduleRest from a plain value into something callers must invoke, which is a needless break. FlowHolder stays in moduleRest, because its name alone does not show that it belongs with the request types.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so moduleRequests has to stand above moduleRest. Otherwise includes would receive a property that is still null at run time. Both values are also initialised together, so the KDoc sentence saying that the module is built when moduleRest is first read needs new wording. The same goes for the header sentence that says nothing takes effect until moduleRest is loaded.

Take a Koin application started with modules(moduleRest). Before and after the change, get<HeaderInterceptor>() finds a factory and each lookup builds a new instance, provided its constructor dependencies are defined. The same holds for CheckoutTimer. Now take an application started with modules(moduleRequests). That is not possible at present; afterwards HeaderInterceptor has a definition there, while get<CheckoutTimer>() fails with Koin's missing-definition error. Passing both modules in one modules call is harmless, since Koin flattens includes and keeps each module once. Loading them in separate calls registers the six types again, which an application that forbids overrides would reject.

The six constructors probably take types that are defined elsewhere, so loading moduleRequests alone does not guarantee that every lookup succeeds. Its KDoc should say that the caller supplies those definitions. A test should load moduleRest and check that all six types still have definitions and that two HeaderInterceptor lookups return different instances. A second test should load moduleRequests with whatever dependencies it needs, resolve the six types, and confirm that CheckoutTimer is absent.

@@ -4,7 +4,8 @@
  * constructor parameter by type from the container at lookup time. A parameter whose type has no
  * definition therefore fails only when that type is first requested, not when the module is built.
  * Three entries spell out the constructor call with two untyped get() calls instead. Nothing here
- * takes effect until moduleRest is loaded into a started Koin application.
+ * takes effect until moduleRest, or the part of it held in moduleRequests, is loaded into a started
+ * Koin application.
  */
 package app.di
 
@@ -130,10 +131,28 @@
 import org.koin.dsl.module
 
 /**
- * The module is built once, when moduleRest is first read. The order of entries has no effect on
- * resolution, since each dependency is looked up only when an instance is requested.
+ * The request-side part of moduleRest, for callers that need none of its other entries. Whatever
+ * these constructors take from outside this module must be defined by the caller's own modules.
+ * It is declared above moduleRest because top-level properties are initialised in textual order.
+ */
+val moduleRequests = module {
+    factoryOf(::RequestHolder)
+    factoryOf(::PreferencesHolder)
+    factoryOf(::FlowUserHolder)
+    factoryOf(::FlowSessionHolder)
+    // As a factory, each component that asks for a HeaderInterceptor gets its own instance, and so
+    // does each RequestInterceptor lookup below.
+    factoryOf(::HeaderInterceptor)
+    factoryOf(::RequestInterceptor)
+}
+
+/**
+ * Both modules in this file are built once, when either is first read. The order of entries has no
+ * effect on resolution, since each dependency is looked up only when an instance is requested.
  */
 val moduleRest = module {
+    // Loading moduleRest registers the entries of moduleRequests too.
+    includes(moduleRequests)
     factoryOf(::PaymentHolder)
     factoryOf(::AddressRequest)
     factoryOf(::LoyaltyPointsRateAdapter)
@@ -227,19 +246,11 @@
     factoryOf(::ShippingHolder)
     factoryOf(::ProductDetails)
     factoryOf(::ProductPrice)
-    factoryOf(::RequestHolder)
-    factoryOf(::PreferencesHolder)
-    factoryOf(::FlowUserHolder)
-    factoryOf(::FlowSessionHolder)
-    // As a factory, each component that asks for a HeaderInterceptor gets its own instance, and so
-    // does each RequestInterceptor lookup below.
-    factoryOf(::HeaderInterceptor)
     factoryOf(::CheckoutTimer)
     factoryOf(::CartSummaryMapper)
     factoryOf(::OrderListHolder)
     factoryOf(::RecentlyViewedMapper)
     factoryOf(::FlowHolder)
-    factoryOf(::RequestInterceptor)
     factoryOf(::GiftCardHistoryHolder)
     // Also a plain factory, so every lookup returns a fresh ProductViewModel rather than one held
     // across requests.
